Tapping share on the match info screen does nothing today: the click handler is there, but no share sheet opens and the user gets no feedback. A user should be able to send the essentials of a match to someone else as plain text: the venue and its date, the pitch report and the weather report, through whichever app they pick. Parts the match has no text for should be left out rather than show up as gaps or as "null". If there is nothing to send yet, the tap should say so. Sharing should work with any kind of context.

onShareClick takes a View and has an empty body. Any layout that binds its share button to this handler therefore gives the user a tap with no effect: no chooser, no message and no exception that would point to the gap. The class already holds a Context and the match's texts, so the handler can do the whole job itself.

The content comes first. Venue, venuedate and the two reports are plain strings, so they can go into a text message as they stand. The model also carries lists and a WeatherModel, but turning those into sentences means choosing fields and wording for each type, and that is a separate decision. I leave them out and say so in the header comment, so that nobody takes their absence for an oversight.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare send intent would be slightly shorter, but it can go straight to a default app if the user once set one, and for sharing a match the target usually differs from one time to the next. I pass null as the chooser title, because the platform then supplies its own title and I do not have to add another English string.

The context needs care. The constructor accepts any Context, and starting an activity from one that is not an Activity can throw an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. I cannot assume that every creator of this class passes an Activity, so the handler adds the flag to the chooser when context is not an Activity. With an Activity the flag stays off and the chooser opens in the current task. A ContextWrapper around an Activity also gets the flag, which is harmless. Using view.context would be an alternative, but a view's context can be a wrapper too, so the same check would still be needed, and the class already receives a context of its own.

Missing data is the next concern. The getters are declared as String?, and a null placed in a Kotlin string template prints as the word null. A blank string is nearly as bad, because it leaves a title with nothing under it. One small helper, cleanText, trims a value and returns null if nothing is left, and every piece of the message passes through it. The rest of the code then has only one kind of absence to deal with. The getters keep returning exactly what the model holds, so whatever is bound to them sees no difference.

The message is made of sections. shareHeading joins venue and venuedate with a comma and returns null when both are absent. If only one is present, it stands alone without a stray separator, which a plain template with a comma in it would not manage. reportSection puts a title above a report, or returns null if the report has no text. buildShareText collects whichever sections exist and separates them with an empty line.

Take a model with venue "Eden Gardens", venuedate "12 May", pich_report "Dry, will turn" and a weather_report of two spaces. At present a tap produces nothing at all. With the new handler the text starts with "Eden Gardens, 12 May", then has an empty line, then "Pitch report" with "Dry, will turn" on the line below it. The weather section is absent altogether, because the two spaces trim down to an empty string.

Now take a model whose four texts are all null, which is probably its state before the data has loaded. Today this tap looks the same as the first one, since neither does anything. With the change, buildShareText returns null and the handler shows a short toast, "Match info is not available yet", and returns before it creates any intent. Opening a chooser for an empty message would be worse, because the user would only notice the problem inside the other app. Disabling the button would be another option, but it needs a layout change and a bindable state that follows the loading, which is more than this feature requires.

The text is built at the moment of the tap and is not kept. A user who taps once before the data arrives and again afterwards therefore gets the toast first and the real message second, with no stored copy to go stale. The cost is a few short string operations per tap.

The two section titles and the toast message are English constants in a private part of the companion object. String resources would be the better home if the app is translated, and that still has to be checked. Keeping the strings together in one place makes such a move simple. The signature of onShareClick stays as it is, so existing bindings to it still resolve; what a caller will notice is that the click now opens a chooser or shows a message.

Tests should pin down the text as it arrives in EXTRA_TEXT: all four values present, only a venue, only a report, and a blank report that must leave no title behind. With all four values null or blank, no activity may be started. Two further cases should cover the context: an application context must give a chooser with FLAG_ACTIVITY_NEW_TASK set, and an Activity must give one where the handler has not added it.

@@ -3,11 +3,17 @@
  * text, plus the new_squad, h2h, swot and top_performer lists and a weather object. Each value is
  * read straight from the model. On creation the class registers itself as an observer of that
  * model.
+ *
+ * A tap on share offers venue, venuedate and both reports as plain text to an app the user picks.
+ * The lists and the weather object are not part of that text.
  */
 package com.ralnedex.cricketnext.homepage.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.ralnedex.cricketnext.matchdetails.model.H2HModel
@@ -20,6 +26,12 @@
 import java.util.Observer
 
 class MatchInfoViewModel(val model : MatchInfoModel, val context: Context) : BaseObservable(), Observer {
+
+    companion object {
+        private const val PITCH_TITLE = "Pitch report"
+        private const val WEATHER_TITLE = "Weather report"
+        private const val NOTHING_TO_SHARE = "Match info is not available yet"
+    }
 
    val matchInfoModel: MatchInfoModel
     /**
@@ -40,8 +52,27 @@
 
     }
 
+    /**
+     * The text is built from the model at the moment of the tap. With nothing to send, a short
+     * message is shown and no chooser opens.
+     */
     fun onShareClick(view: View){
+        val text = buildShareText()
+        if (text == null) {
+            Toast.makeText(context, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // outside an activity there is no task to open the chooser in
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     fun onItemClick(view: View) {
@@ -75,6 +106,15 @@
     }
 
     /**
+     * First line of the shared text, or null when the model has neither venue nor venuedate.
+     */
+    private fun shareHeading() : String?
+    {
+        val parts = listOf(getVenue(), getVenuedate()).mapNotNull { cleanText(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * The list and object getters return whatever the model holds, including null, with no
      * defaults applied.
      */
@@ -104,4 +144,28 @@
         return model.weather
     }
 
+    /**
+     * Joins the sections that have text, or returns null when none of them has any.
+     */
+    private fun buildShareText() : String?
+    {
+        val sections = listOfNotNull(
+            shareHeading(),
+            reportSection(PITCH_TITLE, getPich_report()),
+            reportSection(WEATHER_TITLE, getWeather_report())
+        )
+        return if (sections.isEmpty()) null else sections.joinToString("\n\n")
+    }
+
+    private fun reportSection(title: String, report: String?) : String?
+    {
+        val body = cleanText(report) ?: return null
+        return "$title\n$body"
+    }
+
+    private fun cleanText(text: String?) : String?
+    {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
